A song's selection state is the only field with no ordinary getter or setter. Code that ticks songs in a list has to call the Realm-internal accessors directly. Selection should be readable, settable and flippable through the same kind of plain accessors the other fields have.

Every persisted field of Song has a public getter and setter that forward to its realmGet$ or realmSet$ method, so the proxy subclass can redirect the call to the stored row. The one exception is isCheck. The comment on that field says outright that it is reached only through realmGet$isCheck and realmSet$isCheck. The list adapter that shows checkboxes does call item.realmGet$isCheck(), so selection handling is probably written against the Realm plumbing rather than the model's own API. Flipping a song's selection when a row is tapped takes a read followed by a write, and each caller has to spell that out. Writing the public field directly is the obvious shortcut, but on a managed proxy that silently misses storage.

I want to add isCheck() and setCheck(boolean) in the same shape as the other accessors, forwarding to realmGet$isCheck and realmSet$isCheck. I also want a toggleCheck() that flips the state and returns the new value, because toggling is the one operation a checkbox list really needs. I am not renaming the field or touching the realmGet$ and realmSet$ pair, since the proxy overrides those by name. Java allows a method named isCheck next to a field of the same name, and Realm only maps fields, so the stored schema stays the same. The field comment becomes false once accessors exist, so I am rewriting it to point at the new methods.

Existing callers keep working. realmGet$isCheck() still returns the field on a plain instance, and the code that builds a Song from a cursor never touches selection, so those songs start unselected as before. A test should pin the following: on a new Song(), isCheck() is false, the first toggleCheck() returns true and leaves isCheck() true, and a second toggleCheck() returns false. It should also check that setCheck(true) is visible through realmGet$isCheck().

For example, today a freshly built song can be selected with song.realmSet$isCheck(!song.realmGet$isCheck()), which sets it to true. Afterwards, song.toggleCheck() yields the same true, and calling it again yields false.

@@ -33,8 +33,8 @@
     public int duration;//歌曲时长
 
     /**
-     * Has no plain getter or setter; it is reached only through realmGet$isCheck and
-     * realmSet$isCheck.
+     * Selection state; read and write it through isCheck, setCheck and toggleCheck so that a
+     * managed proxy sees the change.
      */
     public boolean isCheck;//是否选中
 
@@ -111,6 +111,23 @@
         realmSet$size(size);
     }
 
+    public boolean isCheck() {
+        return realmGet$isCheck();
+    }
+
+    public void setCheck(boolean isCheck) {
+        realmSet$isCheck(isCheck);
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        boolean checked = !realmGet$isCheck();
+        realmSet$isCheck(checked);
+        return checked;
+    }
+
     /**
      * These base versions act only on the in-memory fields; a proxy overrides each one to redirect
      * it to storage.
